Playlist, song and album strips in the HiFi zone always hide their "more" control, so a screen that has a fuller page for a section cannot offer a way into it. Let the hosting screen opt in: the control then appears on those strips, and a tap tells the screen which section was chosen. Screens that do not opt in must look and behave as they do today.

The strip cases in onBindViewHolder show the title row, set the section title and put `more` to INVISIBLE. In the album case that happens just before bindAlbum, and the comment above the switch says the same of every strip. Nothing sits behind the control, so hiding it is sensible, but the adapter offers the host no way to supply an action. The need is a missing hook, not a layout problem: the view is already in the row and keeps its space.

I want the hook to follow the pattern of the banner, playlist and album callbacks: a small interface, a field and a setter. Making `more` visible unconditionally would give every screen a control that does nothing when tapped, so visibility has to depend on whether a listener is set. The callback gets the whole HiFiItem rather than just its title, because the item also carries the view type and the data, and a host needs those to decide which page to open. I do the work in one helper called after the switch instead of repeating it in each case. The cases keep hiding the control first, so every bind starts from the hidden state and a reused row cannot keep a stale visible one.

Take an album section titled "New Hi-Res". Today its row binds with `more` INVISIBLE, whatever the host wants. With a listener set, the album case still hides it, then bindMore sets it to VISIBLE, and a tap calls onMoreClick with that same item. With no listener, bindMore returns at once and the row ends up INVISIBLE, exactly as now. A section reporting an unexpected type such as 7 matches none of the three constants in the new condition, so it never gains a control on a row that has no title bound. Banner rows are excluded the same way, which also keeps the cast to HiFiViewHolder safe.

Timing matters because visibility is decided at bind time. If the setter only stored the listener, rows already on screen would stay as they were until something else rebound them, so it also calls notifyDataSetChanged. The same holds when the listener is cleared with null: the rebind hides the control again, and the null check inside the click handler covers a tap that lands before that. The cost is one extra rebind of all rows, which is acceptable for something a host does once during setup. The home HiFi fragment sets the other listeners and not this one, so it sees no difference.

A test should bind a playlist, a song and an album section without a listener and expect INVISIBLE, then set one and expect VISIBLE, with a tap delivering the exact item that was bound. It should also clear the listener and check that the control disappears after the rebind, and confirm that a banner section and an unknown type bind without a cast failure. The comment above the switch needs a further sentence, since hiding is no longer the last word on the control.

@@ -159,7 +159,7 @@
 
         // Each strip case shows the title row, hides "more" with INVISIBLE so it keeps its space,
         // and casts getData() unchecked, so an item's type must match the element class of its
-        // data.
+        // data. After the switch, bindMore shows "more" again if a listener is set for it.
         switch (viewType) {
             case TYPE_BANNER:
                 bindBannerData(item, (BannerViewHolder) holder);
@@ -193,6 +193,23 @@
                 break;
             }
         }
+
+        // Named types only, so a row left unbound by the switch never gains a "more" control.
+        if (viewType == TYPE_PLAYLIST || viewType == TYPE_SONG || viewType == TYPE_ALBUM) {
+            bindMore(item, (HiFiViewHolder) holder);
+        }
+    }
+
+    private void bindMore(HiFiItem<?> item, HiFiViewHolder holder) {
+        // Without a listener "more" stays hidden, as the strip cases leave it.
+        if (onMoreClickListener == null) return;
+
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(item);
+            }
+        });
     }
 
     private void bindMusic(List<MusicInfo> data, HiFiViewHolder holder) {
@@ -494,6 +511,21 @@
         void onBannerClick(HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean bannerBean, int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(HiFiItem<?> item);
+    }
+
+    /**
+     * Receives the section whose "more" was tapped; while it is null, strips keep "more" hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        // Visibility of "more" is decided at bind time, so rows already bound must be rebound.
+        notifyDataSetChanged();
+    }
+
     /**
      * The request goes to the device as a GET; ids are serialised by Gson as a JSON array, and the
      * other values are appended as strings.
